The route naming only recognises private IPv4 addresses as the office network. On an office LAN that uses IPv6, a server reached at a unique local address (fc00::/7) or a link-local address (fe80::/10) is not identified as being on the office network unless that exact address is already in the known LAN list. Please have both kinds count as the office network, including when the address has brackets or a zone suffix. The mesh address must still be named as the private network first, even if its brackets, zone or letter case differ from the recorded form. IPv4 results must stay as they are.

The gap is in isLocal. It destructures the result of octets and returns false when there is none, and its comment says that anything other than four numeric parts is not local. An IPv6 address is never four dotted numbers, so every IPv6 address is reported as not local, whatever range it belongs to. In classify, that leaves only the exact comparison with known.netbird and the lookup in known.lan. If neither matches, classify names no network, as its KDoc says with "et sinon rien".

This matters because the name reaches the user. HorsBureauActivity calls route for its display, and ConnectionStatus has a separate branch for Route.OFFICE. A phone next to the server on an IPv6 LAN therefore probably gets the wording for some other address, or the wording for an unknown route. RFC1918 addresses already avoid this, since isLocal accepts them even when known is null. Unique local addresses are the direct IPv6 counterpart of RFC1918, and link-local addresses never cross a router, so both are good evidence of being on the same network.

I extend isLocal itself instead of adding another branch to classify, because classify already asks it the right question. An address containing a colon goes to isLocalV6, and everything else follows the existing IPv4 code unchanged. The first group is enough to decide: fc00 to fdff for unique local, fe80 to febf for link-local. Writing these as ranges matches the existing `b in 16..31` test. I avoid InetAddress, because its name-based lookup can resolve a host name over the network, and this object is meant to be pure presentation logic.

Take "fd12:3456::20" with known null. Today octets finds no four numeric parts, isLocal returns false and classify names nothing. With the change, the first group parses as 0xfd12, which falls within 0xfc00..0xfdff, so isLocal returns true and classify gives Route.OFFICE. An address such as "2001:db8::1" has 0x2001 as its first group, so it is still not local.

Accepting these ranges creates one new risk. A mesh address can itself be a unique local address, and the comparison with known.netbird is plain string equality. Suppose known.netbird is "fd00:aa::5" and the path carries "[FD00:AA::5]". Today the two strings differ and the address is simply not recognised, but once isLocal accepts IPv6 it would be called the office network, which is worse. So both sides go through bare, which strips brackets and the zone and lowers the case. The two forms then become equal and the result is Route.PRIVATE. An IPv4 address passes through bare unchanged, and a null known still makes the comparison false.

The bare function does not unify expanded and compressed IPv6 spellings, so "fd00:aa:0::5" would still not equal "fd00:aa::5" and would now be named as the office. I accept that limit, since full normalisation needs a real IPv6 parser. The known.lan lookup also stays an exact match: a bracketed unique local or link-local address is caught by isLocal just after it, and any other address behaves there as it does now.

A colon alone does not prove IPv6, because a host followed by a port has one too. For that reason isLocalV6 requires at least two colons: "192.168.1.20:8443" has only one and stays not local, as it is today. An address starting with "::" has an empty first group, which does not parse as hexadecimal, so loopback and IPv4-mapped forms also stay not local. I leave IPv4 link-local alone, because IPv4 results must not move.

Tests should pin both edges of each range: fc00, fdff, fe80 and febf are accepted, while fbff, fe00, fe7f and fec0 are refused. They should also cover "[fd12::1]" and "fe80::1%wlan0", the single-colon case, and the bracketed upper-case mesh address giving Route.PRIVATE. An existing test that expects isLocal to refuse a unique local address would have to change, which still has to be checked. The header comment and the KDoc of classify mention only IPv4 or RFC1918, so both need to describe the wider rule.

@@ -1,8 +1,8 @@
 /*
  * Presentation logic for remote access with no Android dependency: it picks the screen from flags
  * about the server, names the route used to reach it, and builds the enrolment card. route wraps
- * knownRoute, which hands addresses to classify, and classify relies on isLocal and octets to spot
- * private IPv4 ranges. Every function is pure and no state is kept between calls.
+ * knownRoute, which hands addresses to classify, and classify relies on isLocal to spot private IPv4
+ * ranges and local IPv6 ones. Every function is pure and no state is kept between calls.
  */
 package systems.belvivio.app.compte
 
@@ -78,12 +78,14 @@
 
     /**
      * Nomme le réseau d'une adresse : le réseau privé pour l'adresse du maillage,
-     * le bureau pour une adresse du LAN connu ou une adresse RFC1918, et sinon rien.
+     * le bureau pour une adresse du LAN connu, une adresse RFC1918 ou une adresse
+     * IPv6 locale (fc00::/7 ou fe80::/10), et sinon rien.
      */
     internal fun classify(ip: String, known: KnownAddresses?): Route? = when {
         // The mesh address is checked before the LAN list, so an address found in both is PRIVATE.
+        // It may itself lie in a local IPv6 range, so brackets, zone and case must not hide it.
         // With known null, this comparison is false.
-        known?.netbird == ip -> Route.PRIVATE
+        known?.netbird?.let { bare(it) } == bare(ip) -> Route.PRIVATE
         known != null && ip in known.lan -> Route.OFFICE
         // Private ranges are recognised even when known is null.
         isLocal(ip) -> Route.OFFICE
@@ -101,8 +103,9 @@
     }
 
     internal fun isLocal(ip: String): Boolean {
-        // Only the first two octets are read. Anything that is not four numeric parts is treated
-        // as not local.
+        if (':' in ip) return isLocalV6(ip)
+        // Without a colon, only the first two octets are read. Anything that is not four numeric
+        // parts is treated as not local.
         val (a, b) = octets(ip) ?: return false
         return when (a) {
             10 -> true
@@ -111,6 +114,29 @@
             else -> false
         }
     }
+
+    /**
+     * Unique local (fc00::/7) and link-local (fe80::/10) addresses. The first group settles both,
+     * so the rest is not checked. An address starting with "::", loopback included, is not local.
+     */
+    private fun isLocalV6(ip: String): Boolean {
+        val address = bare(ip)
+        // Every IPv6 address has at least two colons; a single one means a host and its port.
+        if (address.count { it == ':' } < 2) return false
+        val group = address.substringBefore(':').toIntOrNull(16) ?: return false
+        return when (group) {
+            in 0xfc00..0xfdff -> true
+            in 0xfe80..0xfebf -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The address without the brackets a URL puts around IPv6, without a zone such as %wlan0, and
+     * in lower case. An IPv4 address comes out unchanged.
+     */
+    private fun bare(ip: String): String =
+        ip.removeSurrounding("[", "]").substringBefore('%').lowercase()
 
     /** Par où le serveur est joint, en quelques mots. */
     enum class Route(val label: String, val short: String, val phrase: String) {
